The splash screen's two-second wait has three problems. It runs on a background scheduler thread, so the screen change and finish happen off the main thread. The wait keeps running while the app is in the background, so the next screen can appear while the user is elsewhere. It also survives the screen being closed: pressing back during the splash still opens the login or main screen two seconds later.

The wait should count only while the splash is visible and resume with whatever time was left. It should be dropped when the splash is destroyed. Navigation should still happen exactly once, either from the timer or from a tap.

Today `initView` creates a `ScheduledThreadPoolExecutor` with one thread and schedules a `Runnable` that calls `navigateNext` after 2 seconds. The comment there already says the timer fires on the scheduler's worker thread, not the main thread. So `navigateNext` shuts the executor down, calls `startActivity`, and then calls `finish()`, all from that worker thread.

A tap on `ll_container` runs `onViewClicked` on the main thread. It calls `navigateNext` only if `scheduledTask.cancel(true)` succeeds. That prevents a double navigation, but it means two threads can touch `scheduledTask` and `executor` with no synchronisation.

The bigger issue is lifetime. Nothing ties the scheduled task to the activity's lifecycle, and the only place it is cancelled is the tap handler. Suppose the user presses back half a second in. The splash finishes, but the executor thread still fires at 2 seconds and starts `LoginActivity`, or `MainActivity` when `is_load` is true, from a destroyed activity. The user has left the app, and the app jumps back in front of them.

Pressing Home behaves much the same. At 1 second the app goes to the background. At 2 seconds the worker thread tries to start the next screen from the background. On recent platform versions that start is either blocked or brings the app forward uninvited. Either way, the user comes back to a splash that has already finished, or to a screen they never chose.

I want the wait to be a main-thread, lifecycle-aware countdown. A `Handler` bound to `Looper.getMainLooper()` gives main-thread delivery, which makes `startActivity` and `finish()` ordinary UI-thread calls. It also removes the cross-thread race, because the tap and the timer then run on the same thread. A `ScheduledExecutorService` cannot deliver to the UI thread without going back through a handler or `runOnUiThread` anyway. Keeping the executor and wrapping its callback would keep two mechanisms where one is enough. It would also still need lifecycle cancellation.

The countdown then moves out of `initView` into `onResume`. `onResume` records `scheduledAt` from `SystemClock.uptimeMillis()` and posts `navigateTask` after `remainingDelay`. `onPause` removes the callback and subtracts the elapsed time, floored at zero with `Math.max`. `onDestroy` removes the callback again, as a safety net for a destroy that follows an unusual pause path.

`remainingDelay` starts at the 2000 ms constant. `initView` resets it, so a freshly created splash always waits the full two seconds. `SystemClock.uptimeMillis` is the right clock here: it matches what `postDelayed` uses and is not affected by wall-clock changes.

A plain `navigated` boolean replaces the `cancel(true)` dance for "navigate at most once". `navigateNext` returns early if the flag is already set. Otherwise it sets the flag, removes any pending callback, and proceeds. `onViewClicked` can then simply call `navigateNext`: a second tap, or the timer arriving after a tap, is ignored by the flag. `onResume` and `onPause` also check the flag. After navigation, `finish()` causes an `onPause`, and that must not recompute a delay or post anything. The comments in `onViewClicked`, `navigateNext` and `initView`, and the header, all describe the executor, so they need rewriting. The `java.util.concurrent` imports go, and `Handler`, `Looper` and `SystemClock` are imported.

Two worked examples. First, with `is_load` false, the splash is shown, the user presses Home at 1200 ms and returns five minutes later. Today the worker thread fires at 2000 ms while the app is in the background and tries to start `LoginActivity` then. With the new lines, `onPause` stores `remainingDelay` = 2000 − 1200 = 800. On return, `onResume` posts the task for 800 ms, so `LoginActivity` opens 800 ms after the splash is visible again.

Second, the user presses back at 500 ms. Today `LoginActivity` still starts at 2000 ms. With the new lines, `onPause` and `onDestroy` remove `navigateTask` and nothing starts.

A few edge cases. A pause at exactly or past the deadline, which can only happen if the callback was delayed, yields a `remainingDelay` of 0, and `postDelayed` with 0 navigates on the next loop. The override visibility is `protected`, matching `Activity`. `BaseCommonActivity` probably keeps these methods protected, and that is worth checking. `isFirstIn` stays read and unused, as it is now. The `finish()` override and the choice between `MainActivity` and `LoginActivity` stay as they are.

The Robolectric test builds the activity with `setup()`, which runs through resume, so the countdown is posted there. A test no longer has to wait on a real executor. It should pin down four things:
- Advancing the main looper by 2000 ms starts `LoginActivity` and finishes the splash.
- Pausing at 1000 ms and resuming still needs another 1000 ms.
- Destroying before 2000 ms starts nothing.
- A tap followed by the full delay starts exactly one activity.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that waits two seconds on a single-thread scheduler, or until the screen is
- * tapped. It then opens the main screen when the stored "is_load" flag is true and the login
- * screen otherwise, and finishes itself. navigateNext shuts the scheduler down and drops the
- * pending task before navigating.
+ * Splash screen that waits two seconds, or until the screen is tapped. It then opens the main
+ * screen when the stored "is_load" flag is true and the login screen otherwise, and finishes
+ * itself. The wait runs on the main thread, only counts down while the screen is in the
+ * foreground, resumes with the time that was left, and is dropped when the screen is destroyed.
+ * Navigation happens at most once.
  */
 package com.zaltaza.wisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -18,11 +22,6 @@
 import com.zaltaza.wisdom.utils.SPUtils;
 import com.ycedu.wisdom.R;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import statusbar.util.StatusBarUtil;
 
 public class WelcomeActivity extends BaseCommonActivity {
@@ -31,8 +30,17 @@
     RelativeLayout llContainer;
     private Boolean isFirstIn;
     private Boolean isLoaded;
-    private ScheduledExecutorService executor;
-    private ScheduledFuture scheduledTask;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean navigated;
 
     @Override
     public int getLayoutRes() {
@@ -44,25 +52,18 @@
         StatusBarUtil.setTransparent(this);
         isFirstIn = (Boolean) SPUtils.get(mContext, "isFirstIn", true);
         isLoaded = (Boolean) SPUtils.get(mContext, "is_load", false);
-        executor = new ScheduledThreadPoolExecutor(1);
-        // When the timer fires, navigateNext runs on the scheduler's worker thread, not on the
-        // main thread.
-        scheduledTask = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 2, TimeUnit.SECONDS);
+        // The countdown itself is posted in onResume, so it only runs while the screen is in the
+        // foreground.
+        remainingDelay = SPLASH_DELAY_MS;
     }
 
     private void navigateNext() {
-        // Shutting down the single-thread executor releases its thread; navigation continues even
-        // if it was already shut down.
-        if (!executor.isShutdown()) {
-            executor.shutdown();
+        // Runs on the main thread, from the handler or from a tap; only the first call navigates.
+        if (navigated) {
+            return;
         }
-        scheduledTask = null;
-        executor = null;
+        navigated = true;
+        handler.removeCallbacks(navigateTask);
         // The null check guards the boxed Boolean before it is unboxed.
         if (isLoaded != null && isLoaded) {
             startActivity(new Intent(this, MainActivity.class));
@@ -82,10 +83,32 @@
 
     @OnClick(R.id.ll_container)
     public void onViewClicked() {
-        // A tap moves on only while the delayed navigation is still pending and can be cancelled,
-        // so neither a second tap nor a tap after the timer leads to a second navigateNext.
-        if (scheduledTask != null && scheduledTask.cancel(true)) {
-            navigateNext();
+        // A tap skips the rest of the wait; navigateNext ignores it once navigation has happened.
+        navigateNext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateTask, remainingDelay);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigateTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
+    }
 }
